Carry SM2 ciphertexts longer than 32 bytes through ECCCipher.

Today the C part only holds 32 bytes. Any plaintext over 32 bytes breaks the conversion in both directions:
- `koal2native` throws for any input longer than 129 bytes.
- `toSM2EngineArray` throws once `dataLen` exceeds 32.

The native 1024-byte structure already has room for C before the x, y and M fields. The class should accept C lengths up to that room, in both conversion directions. Input that cannot fit, or is too short to hold x, y and M, should be rejected up front with a clear message. A confusing index error deep inside the buffer code is not good enough.

The class converts an SM2 ciphertext between two layouts.

- The device's native layout is a fixed 1024-byte block. C starts at offset 0, and x, y and M follow one another from offset 928.
- The other layout is 04||x||y||C||M.

x, y and M are truly fixed at 32 bytes each. C is the encrypted message, so its length equals the plaintext length. Yet the field `C` is declared as `new byte[32]`. Every path that moves C is therefore capped at 32 bytes, even though the native block reserves everything from 0 up to 928 for it.

The failures follow directly from that array size.

- In `koal2native`, `dataLen` is computed as the input length minus 97. The code then calls `bb.get(cipherData.C, 0, cipherData.dataLen)`. Take a 197-byte input, meaning a 100-byte plaintext. `dataLen` becomes 100, and getting 100 bytes into a 32-byte array throws IndexOutOfBoundsException.
- In `toSM2EngineArray`, `bb.put(C, 0, dataLen)` throws the same way for any `dataLen` above 32.
- `createObject` only ever copies 32 bytes of C out of the native block. So a device result for a longer message is silently truncated before it even gets to `toSM2EngineArray`.

The caller that encrypts passes `beCipheredBytes.length` as `dataLen`. In practice this means encrypting anything longer than 32 bytes cannot produce a koal-format result.

The natural fix is to size `C` to the whole native C region. That is 928 bytes, the same number as the offset of x. With that single change, the rest of the class falls into place:
- `nativeEncode` writes all of C, which ends exactly at 928, where x begins.
- `createObject` reads all 928 bytes of C.
- `toSM2EngineArray` and `koal2native` copy only `dataLen` bytes of it.

I give 928 a name, `C_MAX_LEN`, and also name the 1024-byte block size and the 97 fixed bytes of the koal form. The offsets and allocations then read from those names instead of repeating magic numbers.

I considered an alternative: allocate C at exactly `dataLen` bytes and write it with explicit padding in `nativeEncode`. That would mean C's size varies per instance, with separate zero-fill logic. It would also force `createObject` to choose how much of C to copy. A fixed 928-byte array mirrors the native block one-to-one, so a block read by `createObject` and written back by `nativeEncode` round-trips byte for byte. The bytes beyond `dataLen` are also preserved as the device left them.

Up-front validation is the second half of the job.

- `dataLen` must lie between 0 and `C_MAX_LEN`. A small helper, `checkDataLen`, enforces this. `createObject` uses it, because that is where a caller-supplied length enters the object.
- `createObject` also checks that the input is at least 1024 bytes. Today a short array fails partway through reading, with a BufferUnderflowException or, from `position(928)`, an IllegalArgumentException.
- `koal2native` rejects input shorter than 97 bytes. Today that gives a negative `dataLen` and a BufferUnderflowException or an IndexOutOfBoundsException from `bb.get`. It also rejects input longer than 97 plus 928 bytes, because that C cannot fit in the native block.

All these cases now throw IllegalArgumentException, with a message that names the offending length. This is a visible difference for callers, but only for inputs that already failed today with a less helpful exception.

Once the constructors validate `dataLen`, `toSM2EngineArray` can no longer throw for an out-of-range `dataLen`. Its allocation stays `dataLen + 32 + 32 + 32 + 1`, so the output is still `dataLen` + 97 bytes.

I deliberately do not add a check that the first byte of the koal input is 0x04. The present code skips that byte without looking at it, and rejecting it now would refuse input that works today. That is not what this change is about.

I also keep `dataLen` 0 legal. An empty C with only the three 32-byte fields is accepted today as a 97-byte input. There is no reason to start refusing it.

Behaviour for the 32-byte case must stay identical, since that is what works now.

- A 129-byte koal input still yields `dataLen` 32.
- `nativeEncode` of that object still produces 1024 bytes: C's 32 bytes at offset 0, zeros through 927, then x, y and M from 928. The bytes from 32 to 927 come from the zero-filled tail of the larger C array instead of from untouched buffer space, but the result is the same.
- `createObject` on a 1024-byte block with `dataLen` 32, followed by `toSM2EngineArray`, still gives a 129-byte array with the same content.

For a plaintext shorter than 32 bytes the outputs are also unchanged, because only `dataLen` bytes of C are ever emitted in the koal form.

Two comments need updating because they become false.

- The file header says C is a 32-byte array with `dataLen` marking how much of it is used.
- The comment in `nativeEncode` says bytes 32–927 stay zero. Now the whole C region is written from the array, and those bytes are zero only when C came from the koal form.

The comment in `toSM2EngineArray` about the IndexOutOfBoundsException above 32 is replaced by the new upper bound.

A test should pin down the following:
- A koal input with a 100-byte C converts to native and back to the identical 197-byte array.
- x sits at offset 928 of the native block, with C's 100 bytes at offset 0.
- The largest accepted input, 1025 bytes, round-trips.
- 1026 bytes and 96 bytes are both rejected with IllegalArgumentException.
- `createObject` rejects a 1023-byte block and a `dataLen` of 929.
- The existing 129-byte case still produces exactly the bytes it produces today.

@@ -1,6 +1,7 @@
 /*
  * Moves an SM2 ciphertext between a fixed 1024-byte device structure and the form 04||x||y||C||M.
- * x, y and M are fixed 32-byte arrays, and dataLen marks how much of the 32-byte C is used.
+ * x, y and M are fixed 32-byte arrays. C spans the whole 928-byte C region of the native structure,
+ * and dataLen marks how much of it is used (0 to 928 bytes).
  */
 package koal.common.emengine.impl.sjy42socket;
 
@@ -13,11 +14,31 @@
 {
     // 原生结构（1024字节）：C位于偏移0，x、y、M自偏移928起依次存放
 
+    /** 原生结构总长度 */
+    private static final int NATIVE_LEN = 1024;
+    /** C区最大长度，同时也是x在原生结构中的偏移 */
+    private static final int C_MAX_LEN = 928;
+    /** koal格式中除C以外的固定长度：04||x||y||M */
+    private static final int KOAL_FIXED_LEN = 1 + 32 + 32 + 32;
+
     private int dataLen = 32;
     private byte[] x = new byte[32];
     private byte[] y = new byte[32];
-    private byte[] C = new byte[32];
+    private byte[] C = new byte[C_MAX_LEN];
     private byte[] M = new byte[32];
+
+    /**
+     * 校验C的有效长度
+     *
+     * @param dataLen 数据长度（字节）
+     */
+    private static void checkDataLen(int dataLen)
+    {
+        if (dataLen < 0 || dataLen > C_MAX_LEN)
+        {
+            throw new IllegalArgumentException("cipher data length must be between 0 and " + C_MAX_LEN + ", got " + dataLen);
+        }
+    }
 
     /**
      * 私有构造函数
@@ -35,13 +56,18 @@
      */
     public static ECCCipher createObject(byte[] dataBytes, int dataLen)
     {
-        // Input must be at least 1024 bytes: C is read from bytes 0–31, and x, y and M are read
+        // Input must be at least 1024 bytes: C is read from bytes 0–927, and x, y and M are read
         // from bytes 928–1023. dataLen is taken from the caller, not from the data.
+        if (dataBytes.length < NATIVE_LEN)
+        {
+            throw new IllegalArgumentException("native cipher must be at least " + NATIVE_LEN + " bytes, got " + dataBytes.length);
+        }
+        checkDataLen(dataLen);
         ByteBuffer bb = ByteBuffer.wrap(dataBytes);
         bb.position(0);
         ECCCipher cipherData = new ECCCipher();
         bb.get(cipherData.C);
-        bb.position(928);
+        bb.position(C_MAX_LEN);
         bb.get(cipherData.x);
         bb.get(cipherData.y);
         bb.get(cipherData.M);
@@ -58,8 +84,8 @@
     public byte[] toSM2EngineArray()
     {
 
-        // The output is dataLen + 97 bytes, so dataLen 32 gives 129 bytes. A dataLen above 32
-        // makes put(C, 0, dataLen) throw IndexOutOfBoundsException.
+        // The output is dataLen + 97 bytes, so dataLen 32 gives 129 bytes. dataLen is checked
+        // on construction to be at most 928, so put(C, 0, dataLen) always fits.
         ByteBuffer bb = ByteBuffer.allocate(dataLen + 32 + 32 + 32 + 1);
         bb.put((byte) 0x04);
         bb.put(x);
@@ -77,12 +103,13 @@
      */
     public byte[] nativeEncode()
     {
-        // Bytes 32–927 stay zero, and dataLen is not written into this structure.
-        ByteBuffer bb = ByteBuffer.allocate(1024);
+        // The whole C region (bytes 0–927) is written from C; bytes past dataLen are zero when C
+        // came from the koal form. dataLen is not written into this structure.
+        ByteBuffer bb = ByteBuffer.allocate(NATIVE_LEN);
         bb.position(0);
 
         bb.put(C);
-        bb.position(928);
+        bb.position(C_MAX_LEN);
         bb.put(x);
         bb.put(y);
         bb.put(M);
@@ -102,8 +129,13 @@
 
         ECCCipher cipherData = new ECCCipher();
         // C's length is what remains after the 0x04 byte and the three 32-byte fields. A 129-byte
-        // input gives dataLen 32.
+        // input gives dataLen 32; inputs from 97 to 1025 bytes are accepted.
         cipherData.dataLen = (dataBytes.length - 1 - cipherData.x.length - cipherData.y.length - cipherData.M.length);
+        if (cipherData.dataLen < 0 || cipherData.dataLen > C_MAX_LEN)
+        {
+            throw new IllegalArgumentException("koal cipher must be between " + KOAL_FIXED_LEN + " and "
+                    + (KOAL_FIXED_LEN + C_MAX_LEN) + " bytes, got " + dataBytes.length);
+        }
         bb.get(cipherData.x);
         bb.get(cipherData.y);
         bb.get(cipherData.C, 0, cipherData.dataLen);
